A permission received with no parent, or with a parent this build of the app does not recognise, cannot be built with the three-argument constructor. A null parent throws NullPointerException. A blank or unknown parent throws "No Permission For Identifier". Either way the child permission is lost too, even when the child itself is perfectly valid.

The parent is optional metadata, so a missing or unfamiliar parent should simply leave the permission with no parent. An unknown child identifier should still fail as it does today, and the public identifier lookup should keep its current strictness.

The class keeps one resolved permission, an optional parent and a granted flag. The parent field is documented as "Null means no parent", and writeToParcel already handles that case: it writes a 0x00 presence byte and no parent string. So the data model fully supports "no parent". The three-argument constructor is the odd one out, because it cannot produce that state.

That constructor passes `parent` straight into `UserPermission.fromIdentifier`. That method switches on the string. A null string makes the switch throw NullPointerException before any case is tested. An empty string, or any identifier outside the three known ones, falls through to the default branch, which throws `RuntimeException("No Permission For Identifier")`. The comment next to the call admits this and tells callers to use the two-argument constructor instead.

That advice only helps a caller who already knows, before construction, that the parent is absent and valid to drop. Code that maps API records onto this class probably just forwards whatever parent field it received. An optional field often arrives as null or an empty string. If a server starts sending a parent identifier this build has never heard of, construction fails and the valid child permission is lost with it.

The child is the part that matters. The known callers only ever ask `checkPermissionForKey` about the child constants, PERMISSION_EDIT_CUSTOMER, PERMISSION_ADD_CUSTOMER_LOCATION and PERMISSION_BYPASS_ACTIVE_CHECKIN. Nothing reads `permissionParent` to make a decision. Losing a whole granted permission because of a bad parent can lock a user out of editing customers or bypassing the check-in for no good reason.

What I want is a lookup that answers "no permission" instead of throwing. It should do so for null, for blank and for unrecognised identifiers, and the three-argument constructor should use it for the parent only. The child must stay strict. The `permission` field is a non-null enum that writeToParcel dereferences unconditionally. An unknown child has no honest representation, so throwing remains the right answer there.

I considered catching the RuntimeException around the existing call inside the constructor. That would also swallow any unrelated runtime failure, and it would use exceptions for ordinary control flow. A second copy of the switch written just for the parent would also work. However, the comment on the identifier constants says they serve as case labels in both enum switches, and a third switch would make keeping them in step harder still.

So I will move the switch into a new static method on the enum, `fromIdentifierOrNull`. It returns null for null, for blank input and in the default branch. `fromIdentifier` then becomes a thin strict wrapper around it. The enum still has exactly two switches, one in each direction, so the comment on the constants stays true.

The strict wrapper has to keep its observable behaviour, because it is public and the Parcel constructor also relies on it. For null, the wrapper calls `Objects.requireNonNull` before delegating, so it still throws NullPointerException. `Objects` is already imported because the Parcel constructor uses it. For an empty, blank or unknown string, the lenient method returns null and the wrapper throws the same RuntimeException with the same "No Permission For Identifier" text. Known identifiers map to the same constants as before.

The blank check trims only to decide emptiness. The switch still receives the untrimmed string, so " edit_customer " stays unknown and is not quietly accepted. That keeps the strict path exactly as narrow as it is now.

Two examples show the difference. Take `new UserPermissionClass("edit_customer", null, true)`. Today it dies with NullPointerException inside the parent lookup. Afterwards it yields PERMISSION_EDIT_CUSTOMER with `permissionParent` null and `permissionGranted` true, and parcelling it writes the 0x00 presence byte. Now take `new UserPermissionClass("add_customer_location", "view_reports", false)`. Today it throws "No Permission For Identifier". Afterwards it yields PERMISSION_ADD_CUSTOMER_LOCATION, no parent, not granted. A call with a known parent, such as `("add_customer_location", "edit_customer", true)`, gives the same object in both versions. A bad child, such as `("view_reports", "edit_customer", true)`, still throws the same RuntimeException in both.

I am leaving the Parcel constructor strict for the parent. It only ever reads what writeToParcel wrote. writeToParcel only emits a parent string after a 0x01 byte, and only from a resolved enum constant, so an unknown or null parent there would mean corrupted data, and failing loudly is right. The parcel layout, the serialVersionUID and the serialized fields are all unchanged, so saved or in-flight data is unaffected. The two-argument constructor is also untouched.

Several comments now need correcting. The class header claims every constructor resolves strings through fromIdentifier, so that unknown identifiers throw. That is no longer true for the three-argument constructor's parent, so the header will say that the child is resolved strictly and the parent leniently. The comment in the three-argument constructor currently says null throws and points to the two-argument constructor; it will describe the lenient parent instead. The old comment in `fromIdentifier` about null reaching the switch will be replaced by one that describes the wrapper's contract. The field comment on `permissionParent` stays accurate, because only the three-argument and Parcel constructors can still set it to a parent.

A test should check the following. A null, empty and unknown parent each produce an object with a null parent and the given child and flag. Such an object survives a parcel round trip with the parent still null. A known parent is still resolved. An unknown child, and a null child, still throw RuntimeException and NullPointerException respectively. `fromIdentifier` with "", " " and an unknown string still throws "No Permission For Identifier", while `fromIdentifierOrNull` returns null for each of them and the right constant for the three real identifiers.

@@ -1,9 +1,10 @@
 /*
  * Holds one named permission, an optional parent permission and a granted flag, with the enum
- * converting between API identifier strings and constants in both directions. Every constructor
- * resolves strings through fromIdentifier, so an unknown identifier throws RuntimeException at
- * construction. Parcels store the identifier strings, with a presence byte ahead of the optional
- * parent.
+ * converting between API identifier strings and constants in both directions. The child identifier
+ * is always resolved through fromIdentifier, so an unknown child throws RuntimeException at
+ * construction. The parent given to the three-argument constructor is optional: a null, blank or
+ * unknown parent leaves the permission without a parent. Parcels store the identifier strings,
+ * with a presence byte ahead of the optional parent.
  */
 package com.zennovel.morpheus.data.data_models.user_models;
 
@@ -39,8 +40,24 @@
         PERMISSION_BYPASS_ACTIVE_CHECKIN;
 
         public static UserPermission fromIdentifier(String identifier) {
-            // A null identifier throws NullPointerException from the string switch before the
-            // default is reached.
+            // A null identifier throws NullPointerException; an empty, blank or unknown identifier
+            // throws RuntimeException.
+            UserPermission result = fromIdentifierOrNull(Objects.requireNonNull(identifier));
+            if (result == null) {
+                throw new RuntimeException("No Permission For Identifier");
+            }
+            return result;
+        }
+
+        /**
+         * Returns null instead of throwing when the identifier is null, blank or not one of the
+         * known identifiers. Meant for optional values such as the parent permission.
+         */
+        public static UserPermission fromIdentifierOrNull(String identifier) {
+            if (identifier == null || identifier.trim().isEmpty()) {
+                return null;
+            }
+            // The untrimmed string is matched, so surrounding whitespace still counts as unknown.
             switch (identifier) {
                 case permissionEditCustomer:
                     return PERMISSION_EDIT_CUSTOMER;
@@ -49,7 +66,7 @@
                 case permissionBypassActiveCheckin:
                     return PERMISSION_BYPASS_ACTIVE_CHECKIN;
                 default:
-                    throw new RuntimeException("No Permission For Identifier");
+                    return null;
             }
         }
 
@@ -69,9 +86,10 @@
 
     public UserPermissionClass(String child, String parent, boolean granted) {
         permission = UserPermission.fromIdentifier(child);
-        // The parent also goes through fromIdentifier, so it must be a known identifier and null
-        // throws; use the two-argument constructor for a permission with no parent.
-        permissionParent = UserPermission.fromIdentifier(parent);
+        // The parent is optional: null, blank or an identifier this build does not know leaves the
+        // permission without a parent instead of failing, so a valid child is never lost. The
+        // child itself is still resolved strictly.
+        permissionParent = UserPermission.fromIdentifierOrNull(parent);
         permissionGranted = granted;
     }
 
